Sharing a place on Facebook needs two taps when the user is not logged in yet. The first tap only opens the login dialog and stores the token, and the user has to find the button and tap it again before anything is posted. Nothing tells them this. The share flow is also silent about what happened: a failed login, a failed publish and a successful post all look the same.

Wanted: one tap that logs in if needed and then goes straight to the publish dialog. The user should get a short message when the post succeeds and when login or publishing fails.

Today the Facebook click handler builds a fresh Facebook object, restores the token that the DataManager returns, and branches on isSessionValid(). If the session is not valid, it calls authorize with a listener whose onComplete only writes the new token back with db.setFacebookAccesToken. Its own comment admits the gap: this click only logs in, and publishing needs a later click, once the saved token makes the session valid. Only the else branch builds the image URL, the Bundle and the attachment string, and opens the stream.publish dialog.

The cause is structural. All the publishing work sits inline inside the else branch of the click handler. The authorize listener has no way to reach it, so after a successful login the only route to publishing is another trip through onClick.

Take a first-time user. getFacebookAccesToken() returns "", so setAccessToken is never called and isSessionValid() is false. They tap, log in, the token is saved, and the dialog closes with nothing posted. Only a second tap finds a non-empty token, takes the else branch and shows the publish dialog. After the change the same user taps once. Once authorize reports completion, the token is saved as before and the publish dialog opens straight away, with the same message and attachment.

I want the publishing step to be something both paths can call. I will move it into a private method on the builder that takes the Facebook instance and does exactly what the else branch does now. The else branch then becomes a single call to it. The login listener's onComplete calls it too, right after saving the token.

I pass the Facebook object rather than building a new one inside the method. The instance that authorize just filled holds the fresh session, and handing it on means publishing does not depend on reading the token back from the database.

I considered a shortcut: calling performClick on the Facebook text view from inside onComplete, so the handler runs again and takes the else branch. That would avoid moving any code. But it makes a brand-new Facebook object, depends on the database write being visible straight away, and hides the flow behind a fake user event. A direct method call is clearer and easier to test.

While moving the code, I will split the two pieces of data preparation into small helpers. One chooses the image URL: the uploads path built from idPD and the first image's getUrl() when imagenesList has entries, otherwise the fixed icon URL. It keeps the existing Log.v of the chosen URL. The other produces the attachment string. I will keep the attachment concatenation piece for piece, so the JSON sent to the stream.publish dialog is character for character what it is now. The name, the "latitude - longitude" caption, the description, both href values and the single image media entry all stay. I am deliberately not changing how that string is put together. The publish parameters are the part the remote dialog depends on, and this task is about the flow around them.

The second half of the task is feedback. The publish listener's four methods are all empty today, and the comment above the dialog call says so. In the new method, onFacebookError and onError will show a short toast saying the post could not be published. The Twitter branch already uses toasts with Spanish text through mContext, so I use the same means and language. onComplete needs more care. I expect the old SDK's dialog to report completion even when the user closes the form without posting, and to include a "post_id" entry only when a story was actually created. So I show the success toast only when values is non-null and getString("post_id") returns something. For example, a Bundle holding post_id "123_456" gives "Publicado en Facebook." A Bundle without that key gives no message. onCancel stays silent, because the user chose to back out.

The login listener gets the same treatment. onFacebookError and onError now show a toast saying the Facebook login failed, where today they swallow the failure. onCancel stays empty for the same reason as before. These messages matter more now, because a failed login is the one case where a tap visibly leads nowhere.

There is one more case where the feedback helps, probably more often than the login case. The handler never sets a real expiry: expires is 0, so setAccessExpires is skipped. A stored token therefore probably makes isSessionValid() true even after Facebook has revoked or expired it. The publish dialog then fails. Today that failure is silent; with the change the user at least sees the error toast. I am not changing how expiry is handled here. That belongs to how the token is stored, not to this flow.

Some things stay as they are. The Twitter handler, the description building in the constructor, the custom title and icon setters, and the constructor signature all keep their current behaviour. That signature is the one the details screen calls with the activity, app, coordinates, name and lists. The empty permissions array passed to authorize and the app id string passed to the Facebook constructor also stay.

A few comments become false and need mending. The class header says the handler "logs in; otherwise it opens a stream.publish dialog", which must now say that it publishes once the login completes and that outcomes are reported. The comment above authorize about needing a later click is wrong after this. The comment in onComplete about the next click reaching the publish branch now describes the immediate publish instead. The comment about the empty listener methods goes away together with those methods. The comment explaining the image URL choice moves onto the new helper, where it is still true.

For tests, the valuable checks are about the flow. With an empty stored token, a simulated successful authorize should lead to exactly one stream.publish dialog with the same Bundle that the valid-session path produces. With a valid token, a click should publish directly and never call authorize. The attachment string should stay byte-identical for a fixed name, coordinates, description and image list, both with an empty imagenesList and with one image. The publish listener should show the success toast only when "post_id" is present.

@@ -3,7 +3,9 @@
  * place's address-like field values into two description strings, inflates a custom title view and
  * a message view, and attaches click handlers to two text views in the message. The Facebook
  * handler restores a stored access token from the DataManager. If the session is not valid it logs
- * in; otherwise it opens a stream.publish dialog. The Twitter handler sends plain text to
+ * in and, as soon as the login completes, opens a stream.publish dialog; otherwise it opens that
+ * dialog directly. Login and publish failures and a successful post are reported with toasts. The
+ * Twitter handler sends plain text to
  * installed activities whose class name contains "twitter". The title and icon setters write into
  * the inflated title views.
  */
@@ -137,73 +139,29 @@
 				
 				// Si la sesión no es válida, hacemos login
 				if (!facebook.isSessionValid()) {
-					// When the session is invalid this click only logs in. Publishing needs a
-					// later click, after the saved token makes the session valid.
+					// When the session is invalid this click logs in first; publishing follows
+					// as soon as the login completes, so no second click is needed.
 					facebook.authorize(last, new String[] {}, new Facebook.DialogListener() {
 						@Override
 						public void onComplete(Bundle values) {							
-							// Saving the token lets the next click restore it and reach the
-							// publish branch.
+							// Saving the token lets later clicks restore it; publishing starts
+							// right away with the session this login has just opened.
 							db.setFacebookAccesToken(facebook.getAccessToken());
+							publishOnFacebook(facebook);
 						}
 						@Override
-						public void onFacebookError(FacebookError e) {}
+						public void onFacebookError(FacebookError e) {
+							Toast.makeText(mContext, "No se ha podido iniciar sesión en Facebook.", Toast.LENGTH_SHORT).show();
+						}
 						@Override
-						public void onError(DialogError e) {}
+						public void onError(DialogError e) {
+							Toast.makeText(mContext, "No se ha podido iniciar sesión en Facebook.", Toast.LENGTH_SHORT).show();
+						}
 						@Override
 						public void onCancel() {}
 					});
 				} else {
-					String img;
-					// With at least one image, the picture URL is built from idPD and the first
-					// image's file name; otherwise a fixed icon URL is used.
-					if (imagenesList.size() > 0 ) {
-						img="http://images.example/images/uploads/10/"+idPD+"/resized/"+ imagenesList.get(0).getUrl();	
-						Log.v("IMAGEN URL", "IMAGEN"+ img);
-						
-					}else {
-						img ="http://www.maker.example/images/M_images/icon.png";	
-
-					}
-					
-					 	Bundle parameters = new Bundle();
-			            parameters.putString("message", nombre);
-			            // The attachment is JSON built by string concatenation, with the name, the
-			            // caption "latitude - longitude", the address description, a link and one
-			            // image media entry.
-			            parameters.putString("attachment", 
-			            		"{"+
-			            		"\"name\":" + "\"" + nombre    + "\"" + "," +
-			            		"\"caption\":" + "\"" + latitude + " - " + longitude + "\"" + "," +
-			            		"\"description\":" + "\"" + description + "\"" + "," +
-			            		"\"href\":" + "\"" + "http://www.maker.example/portfolio-nuestros-trabajos/bergueda-24-horas.html" + "\"" + "," +
-			            		"\"media\":"  +"["  +
-		            			"{" + 
-			            		"\"type\":" + "\"" + "image" + "\""  + "," +
-		            			"\"src\":" +"\"" + img + "\""      + "," +
-			            		"\"href\":" +"\"" + "http://www.maker.example/portfolio-nuestros-trabajos/bergueda-24-horas.html" + "\""        +
-			            		"}"+
-			            		"]"+
-			            		"}" );
-			             
-			            // The listener methods are empty, so the outcome of the publish dialog is
-			            // not acted on.
-			            facebook.dialog(last, "stream.publish", parameters, new Facebook.DialogListener() {
-							@Override
-							public void onComplete(Bundle values) {
-								
-							}
-							@Override
-							public void onFacebookError(FacebookError e) {
-								
-							}
-							@Override
-							public void onError(DialogError e) {
-								
-							}
-							@Override
-							public void onCancel() {}
-						});
+					publishOnFacebook(facebook);
 				}
 			}
 		});
@@ -261,6 +219,71 @@
 	}
 
 	/**
+	 * Opens the stream.publish dialog for this place with a session that is already valid and
+	 * reports the outcome of the dialog with a toast.
+	 */
+	private void publishOnFacebook(final Facebook facebook) {
+		Bundle parameters = new Bundle();
+		parameters.putString("message", nombre);
+		parameters.putString("attachment", buildFacebookAttachment(buildFacebookImageUrl()));
+
+		facebook.dialog(last, "stream.publish", parameters, new Facebook.DialogListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				// The dialog also completes when it is closed without posting; only a returned
+				// post id means the story was published.
+				final String postId = values == null ? null : values.getString("post_id");
+				if (postId != null) {
+					Toast.makeText(mContext, "Publicado en Facebook.", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onFacebookError(FacebookError e) {
+				Toast.makeText(mContext, "No se ha podido publicar en Facebook.", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onError(DialogError e) {
+				Toast.makeText(mContext, "No se ha podido publicar en Facebook.", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onCancel() {}
+		});
+	}
+
+	/**
+	 * With at least one image, the picture URL is built from idPD and the first image's file
+	 * name; otherwise a fixed icon URL is used.
+	 */
+	private String buildFacebookImageUrl() {
+		if (imagenesList.size() > 0) {
+			final String img = "http://images.example/images/uploads/10/" + idPD + "/resized/" + imagenesList.get(0).getUrl();
+			Log.v("IMAGEN URL", "IMAGEN" + img);
+			return img;
+		}
+		return "http://www.maker.example/images/M_images/icon.png";
+	}
+
+	/**
+	 * The attachment is JSON built by string concatenation, with the name, the caption
+	 * "latitude - longitude", the address description, a link and one image media entry.
+	 */
+	private String buildFacebookAttachment(final String img) {
+		return "{" +
+				"\"name\":" + "\"" + nombre + "\"" + "," +
+				"\"caption\":" + "\"" + latitude + " - " + longitude + "\"" + "," +
+				"\"description\":" + "\"" + description + "\"" + "," +
+				"\"href\":" + "\"" + "http://www.maker.example/portfolio-nuestros-trabajos/bergueda-24-horas.html" + "\"" + "," +
+				"\"media\":" + "[" +
+				"{" +
+				"\"type\":" + "\"" + "image" + "\"" + "," +
+				"\"src\":" + "\"" + img + "\"" + "," +
+				"\"href\":" + "\"" + "http://www.maker.example/portfolio-nuestros-trabajos/bergueda-24-horas.html" + "\"" +
+				"}" +
+				"]" +
+				"}";
+	}
+
+	/**
 	 * Set the title using the given resource id.
 	 */
 	@Override
